The help screen has four categories, map, gang, player and social, and their handling is written out by hand, once per category, at every step: switching tabs, finding the lists, sorting entries, opening the requested tab and reacting to a tap. Adding or reordering a category means changing all of those places consistently, and a slip would put entries under the wrong tab or drop them silently. Please have the categories described once, with everything else following from that description. Users and callers should see no difference, including for tab positions outside the four and for ids that match no category.

The fragment manages four parallel sets of things: a list view, an adapter, a content id marker and a tab number for each of map, gang, player and social. Today nothing in the code states that these belong together. The link between "help_gang", adapter_gang, allGangListView and the number 1 exists only because each chain of conditions happens to repeat it in the same way.

The repetition is worst in changeTabView. It has one block per tab, and each block sets the visibility of all four lists, so sixteen null checks express a single rule: the list whose index equals the position is visible and the others are gone. A fifth category would need a new block and also an extra pair of lines in each existing block. Forgetting one of those would leave two lists showing at once.

The same knowledge returns in the chain that picks the tab from help_rubrique_ID, again in the chain that sorts entries into adapters, and again where the list and adapter are chosen for scrolling and where onItemClick picks the adapter for a tapped row. The two substring chains matter most, because they have to agree. If they disagreed on a marker or its order, the screen could open one tab while the requested entry sat in another.

The tab number is already the natural key, so I want arrays indexed by it. CATEGORIES holds the four markers in tab order, LIST_IDS holds the matching view ids, and the list views and adapters live in two arrays of the same length. Reading down one index gives everything about one tab, and the order of the arrays is the order of the tabs.

I considered a small class per tab bundling marker, view id, list and adapter. It would also work, but the marker and view id are constant while the list and adapter only exist once onActivityCreated has run, so it would mix two lifetimes for little gain. Keeping the eight named fields and wrapping them in switch-style getters would only move the chains elsewhere. Arrays fit code that already speaks of positions from 0 to 3.

Two small helpers carry the rules. tabOf walks CATEGORIES and returns the index of the first marker the id contains, or -1 when there is none. The existing else-if chains also take the first match in map, gang, player, social order, so an id that happened to contain two markers still resolves the same way. isTab says whether a number is one of the known tabs.

isTab is needed because the present code tolerates any position. With changeTabView(7), the field becomes 7, none of the four conditions holds, and the visibilities stay as they are. An unguarded array access later on, with this.position at 7 or -1, would throw instead. In the new code the field is still set first, then the method returns early when isTab is false, and both the scroll selection and onItemClick ask isTab before indexing.

For an ordinary position the outcome is just as direct. With changeTabView(2), the present block hides the map and gang lists, shows the player list and hides the social list. The loop visits indexes 0 to 3 in the same order and gives GONE, GONE, VISIBLE, GONE. The hosting window passes tab.getPosition() into this method and creates the fragment with its no-argument constructor, and neither has to change.

The null check on each list has to survive in that loop. The hosting window may well call changeTabView before onActivityCreated has found the lists, and the array elements are null until then, exactly as the fields are now. Since the arrays themselves are created with the instance, only their elements need checking. The same reasoning keeps the adapter null check in onItemClick.

For the argument, take help_rubrique_ID as "help_gang_3". The present chain fails the "help_map" test, matches "help_gang" and calls changeTabView(1); the new code gets 1 from tabOf and makes the same call. For "help_other", no branch matches today and changeTabView is not called; tabOf gives -1, isTab rejects it, and the tab stays where it was. A null argument still goes to tab 0, now as the else of the same condition.

Sorting uses the same helper, so an entry with the id "help_social_1" goes to adapters[3], where it now goes to adapter_social, and an entry without a known marker is still left out. That shared lookup is the main gain: the tab that opens and the adapter that receives an entry can no longer follow different rules.

Setting up the lists and adapters becomes one loop. It builds each adapter right after finding its list, instead of finding all four lists first, but nothing between those steps depends on the order. When the adapters are attached later I do not repeat the null checks: setOnItemClickListener is already called on every looked-up list without one, so a missing view fails there before the attachment is reached. Attachment still happens after the entries have been sorted.

One detail is easy to break. The counter i is declared outside the entry loop and is reused after it, so the loops I introduce use their own variable, tab, and leave i alone. The other risk is that CATEGORIES and LIST_IDS drift apart in length. The setup loop runs over the length of listViews, which comes from CATEGORIES, so a missing view id fails as soon as the screen opens rather than hiding a category.

A test should pin the visible behaviour rather than the arrays. For each position from 0 to 3 exactly one list should be visible, and for -1 and 4 the visibilities should not move and a tap should open nothing. Calling changeTabView on a new instance should not throw. One entry per marker plus one unmatched entry should land in the right lists, with the unmatched one absent, and an argument for each category should open the tab holding that entry.

@@ -35,9 +35,15 @@
 	public static final boolean DEBUG = true;
 	public static final String TAG = "RubriqueActivity";
 
-	private RubriqueAdapter adapter_map=null, adapter_gang=null, adapter_player=null, adapter_social=null;
-
-	private ListView allMapListView=null, allGangListView=null, allPlayerListView=null, allSocialListView=null;
+	// One entry per tab, in tab order: the marker found in the content ids, and the tab's list.
+	// Both arrays must have the same length.
+	private static final String[] CATEGORIES = {"help_map", "help_gang", "help_player", "help_social"};
+	private static final int[] LIST_IDS = {R.id.liste_rubrique_map, R.id.liste_rubrique_gang,
+			R.id.liste_rubrique_player, R.id.liste_rubrique_social};
+
+	// Indexed by tab; the elements stay null until onActivityCreated.
+	private final RubriqueAdapter[] adapters = new RubriqueAdapter[CATEGORIES.length];
+	private final ListView[] listViews = new ListView[CATEGORIES.length];
 	/**
 	 * Current tab, from 0 to 3; only changeTabView writes it.
 	 */
@@ -60,46 +66,27 @@
 	public void changeTabView(int position) {
 		Log.v("TAG", "Change position "+position);
 		this.position=position;
-		if(position==0) {
-			if(allMapListView!=null)
-				allMapListView.setVisibility(View.VISIBLE);
-			if(allGangListView!=null)
-				allGangListView.setVisibility(View.GONE);
-			if(allPlayerListView!=null)
-				allPlayerListView.setVisibility(View.GONE);
-			if(allSocialListView!=null)
-				allSocialListView.setVisibility(View.GONE);
-		}
-		if(position==1) {
-			if(allMapListView!=null)
-				allMapListView.setVisibility(View.GONE);
-			if(allGangListView!=null)
-				allGangListView.setVisibility(View.VISIBLE);
-			if(allPlayerListView!=null)
-				allPlayerListView.setVisibility(View.GONE);
-			if(allSocialListView!=null)
-				allSocialListView.setVisibility(View.GONE);
-		}
-		if(position==2) {
-			if(allMapListView!=null)
-				allMapListView.setVisibility(View.GONE);
-			if(allGangListView!=null)
-				allGangListView.setVisibility(View.GONE);
-			if(allPlayerListView!=null)
-				allPlayerListView.setVisibility(View.VISIBLE);
-			if(allSocialListView!=null)
-				allSocialListView.setVisibility(View.GONE);
-		}
-		if(position==3) {
-			if(allMapListView!=null)
-				allMapListView.setVisibility(View.GONE);
-			if(allGangListView!=null)
-				allGangListView.setVisibility(View.GONE);
-			if(allPlayerListView!=null)
-				allPlayerListView.setVisibility(View.GONE);
-			if(allSocialListView!=null)
-				allSocialListView.setVisibility(View.VISIBLE);
-		}
+		if(!isTab(position))
+			return;
+		for(int tab=0; tab<listViews.length; tab++) {
+			if(listViews[tab]!=null)
+				listViews[tab].setVisibility(tab==position ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean isTab(int tab) {
+		return tab>=0 && tab<CATEGORIES.length;
+	}
+
+	/**
+	 * Returns the tab of the first category marker the content id contains, or -1 if none.
+	 */
+	private static int tabOf(String content_ID) {
+		for(int tab=0; tab<CATEGORIES.length; tab++) {
+			if(content_ID.contains(CATEGORIES[tab]))
+				return tab;
+		}
+		return -1;
 	}
 
 
@@ -109,34 +96,20 @@
 
 		// The lists are looked up in the hosting activity's view hierarchy rather than this
 		// fragment's own view, so they must be there when this runs.
-		this.allMapListView = (ListView) getActivity().findViewById(R.id.liste_rubrique_map);
-		this.allMapListView.setOnItemClickListener(this);
-		this.allGangListView = (ListView) getActivity().findViewById(R.id.liste_rubrique_gang);
-		this.allGangListView.setOnItemClickListener(this);
-		this.allPlayerListView = (ListView) getActivity().findViewById(R.id.liste_rubrique_player);
-		this.allPlayerListView.setOnItemClickListener(this);
-		this.allSocialListView = (ListView) getActivity().findViewById(R.id.liste_rubrique_social);
-		this.allSocialListView.setOnItemClickListener(this);
-
-		this.adapter_map = new RubriqueAdapter(getActivity(), 0);
-		this.adapter_gang = new RubriqueAdapter(getActivity(), 0);
-		this.adapter_player = new RubriqueAdapter(getActivity(), 0);
-		this.adapter_social = new RubriqueAdapter(getActivity(), 0);
+		for(int tab=0; tab<listViews.length; tab++) {
+			listViews[tab] = (ListView) getActivity().findViewById(LIST_IDS[tab]);
+			listViews[tab].setOnItemClickListener(this);
+			adapters[tab] = new RubriqueAdapter(getActivity(), 0);
+		}
 
 		// An id matching none of the four categories calls no changeTabView, so the tab and
 		// visibilities stay as they were; a missing argument falls back to tab 0.
 		String help_rubrique_ID = getArguments()!=null?getArguments().getString("help_rubrique_ID"):null;
 		if(help_rubrique_ID!=null) {
-			if(help_rubrique_ID.contains("help_map")){
-				changeTabView(0);
-			}else if(help_rubrique_ID.contains("help_gang")){
-				changeTabView(1);
-			}else if(help_rubrique_ID.contains("help_player")){
-				changeTabView(2);
-			}else if(help_rubrique_ID.contains("help_social")){
-				changeTabView(3);
-			}
-		}if(help_rubrique_ID==null) {
+			int tab = tabOf(help_rubrique_ID);
+			if(isTab(tab))
+				changeTabView(tab);
+		}else {
 			changeTabView(0);
 		}
 
@@ -149,46 +122,22 @@
 			if(mHelpInfo!=null && mHelpInfo.getHelp()!=null && mHelpInfo.getHelp().get_content_ID()!=null) {
 				// Each entry lands in at most one adapter, at the first match in map, gang,
 				// player, social order; entries with no match or a null content id are dropped.
-				if(mHelpInfo.getHelp().get_content_ID().contains("help_map")){
-					adapter_map.add(mHelpInfo);
-				}else if(mHelpInfo.getHelp().get_content_ID().contains("help_gang")){
-					adapter_gang.add(mHelpInfo);
-				}else if(mHelpInfo.getHelp().get_content_ID().contains("help_player")){
-					adapter_player.add(mHelpInfo);
-				}else if(mHelpInfo.getHelp().get_content_ID().contains("help_social")){
-					adapter_social.add(mHelpInfo);
-				}
+				int tab = tabOf(mHelpInfo.getHelp().get_content_ID());
+				if(isTab(tab))
+					adapters[tab].add(mHelpInfo);
 			}
 		}
-		if(allMapListView!=null)
-			this.allMapListView.setAdapter(adapter_map);
-		if(allGangListView!=null)
-			this.allGangListView.setAdapter(adapter_gang);
-		if(allPlayerListView!=null)
-			this.allPlayerListView.setAdapter(adapter_player);
-		if(allSocialListView!=null)
-		this.allSocialListView.setAdapter(adapter_social);
+		for(int tab=0; tab<listViews.length; tab++)
+			listViews[tab].setAdapter(adapters[tab]);
 
 		// list and adapter stay null when position is outside 0 to 3, which skips both the search
 		// and the scroll.
 		ListView list = null;
 		int top = 0;
 		RubriqueAdapter adapter=null;
-		if(position==0) {
-			list = allMapListView;
-			adapter=adapter_map;;
-		}
-		if(position==1) {
-			list = allGangListView;
-			adapter=adapter_gang;
-		}
-		if(position==2) {
-			list = allPlayerListView;
-			adapter=adapter_player;
-		}
-		if(position==3) {
-			list = allSocialListView;
-			adapter=adapter_social;
+		if(isTab(position)) {
+			list = listViews[position];
+			adapter = adapters[position];
 		}
 
 		// The scroll target is the row of the requested entry, capped at the last index.
@@ -248,14 +197,9 @@
 
 		HelpInfo info = null;
 
-		if(this.position==0 && adapter_map!=null && position < adapter_map.getCount())
-			info = adapter_map.getItem(position);
-		if(this.position==1 && adapter_gang!=null && position < adapter_gang.getCount())
-			info = adapter_gang.getItem(position);
-		if(this.position==2 && adapter_player!=null && position < adapter_player.getCount())
-			info = adapter_player.getItem(position);
-		if(this.position==3 && adapter_social!=null && position < adapter_social.getCount())
-			info = adapter_social.getItem(position);
+		RubriqueAdapter adapter = isTab(this.position) ? adapters[this.position] : null;
+		if(adapter!=null && position < adapter.getCount())
+			info = adapter.getItem(position);
 
 		// The literal string "null" counts as a missing pro tip, so such entries open nothing.
 		if(info!=null && info.getHelp()!=null && info.getHelp().get_protip_text()!=null && !info.getHelp().get_protip_text().equals("null")){
